When a user types quickly, fetchSuggestions runs again before the previous search has answered. If the answer to the earlier term arrives last, once the API is idle, it replaces the suggestions for the current term, both on screen and in the stored suggestions. Only an answer to the most recent fetch should ever be used, even if that fetch itself never delivers one.

The stored suggestions also lag behind the display: while showSearchResults runs, the model still holds the previous set. The model should already hold the new set by then. What the presenter receives and what is stored should otherwise keep their present form.

The only condition on an answer today is `!searchApi.isSearching`. That tells me whether the API is busy at the moment the answer arrives, but nothing about which term the answer belongs to. The listener passed to `searchApi.search` is a new object for every call, yet it remembers nothing about its own call, so `onResponse` cannot distinguish the current term from an outdated one.

The check does cover one order of events. If the answer for the earlier term arrives while the later search is still running, `isSearching` is presumably true and the answer is dropped. The opposite order is the problem: once the later search has finished, the API is idle, and a delayed answer for the earlier term passes the check. `fetchSuggestions` does call `clearResults()` first, but I can't assume that this cancels a search already under way; whether it does still has to be checked in the API. The model should be right in either case.

Take `fetchSuggestions("caf")` followed by `fetchSuggestions("cafe")`. The answer for "cafe" is `[B]` and arrives first, and the answer for "caf" is `[A, null]` and arrives second, with `isSearching` false both times. Under the present lines the presenter is shown `[B]` and then `[A]`, and `suggestions` ends as `[A, null]`, although the user is looking at "cafe". With the change, the first call takes number 1 and the second takes number 2. The answer for "cafe" matches `latestFetch` and is used, while the one for "caf" compares 1 with 2 and is ignored, so both the screen and `suggestions` stay at `[B]`.

A number per call suits this better than remembering the latest term and comparing strings. If the user types "caf", then "cafe", then deletes the last letter, "caf" is fetched twice, and a comparison by term would accept the answer to the first of those calls as well. The number also keeps `search` and the listener interface as they are, which matters because `EnhancedSearchSuggestionCallback` holds an `EnhancedSearchResultListener` and calls `onResponse` on it. I take the number before `clearResults()`, so that an answer to an earlier call is already outdated if clearing happens to deliver one synchronously.

I keep the `isSearching` check alongside the new one. Dropping it would let the model accept answers that it rejects today, and the API may have a reason to report that it is still busy. The new condition therefore only narrows what gets through. One consequence is intended: if the latest search fails or never answers, a late answer for an earlier term is still ignored, because it would be wrong for the term now in the search field.

The second fault is the order inside the accepted branch. `showSearchResults` is called before `suggestions` is assigned, so a presenter that reads `suggestions` during that call gets the previous set. `ModelViewPresenter` registers itself with the model and also starts the fetches, so reading the property back from there is plausible. In the example, with a fresh model, the presenter would be shown `[B]` while `suggestions` is still empty. Assigning first makes the two agree. It also means that the set is kept if the presenter throws. The presenter still gets the array without nulls, and `suggestions` still holds the array as received.

The counter is a plain `Int` without synchronisation. `suggestions` and `suggestionPresenter` are plain properties too, so the class already relies on calls and answers arriving on one thread, which is probably the main thread. The header comment has to change as well, because it names the idle API as the only condition for using an answer.

A test needs a fake search API that keeps the listeners it is given and reports `isSearching` as false. It should fetch two terms, answer the second and then the first, and check that the presenter was called once and that `suggestions` holds the second answer. A second case should leave the second search unanswered, answer the first, and expect no change. A third should have the presenter read `suggestions` inside `showSearchResults` and find the new array there, nulls included. A single fetch with one answer should behave as it does now.

@@ -2,8 +2,10 @@
  * Fetches search suggestions for a term and keeps the latest set. fetchSuggestions clears earlier
  * results, then queries the search API with the supported categories when suggestions are enabled,
  * or with no category list otherwise, capped at the configured maximum. An answer is used only if
- * the API is no longer searching. setSuggestionPresenter must be called first for results to be
- * shown, though they are stored either way.
+ * it belongs to the latest fetchSuggestions call and the API is no longer searching; an answer to
+ * an earlier call is dropped, however late it arrives. The accepted set is stored before it is
+ * shown. setSuggestionPresenter must be called first for results to be shown, though they are
+ * stored either way.
  */
 package com.minonia.android.search.ui.models
 
@@ -27,10 +29,28 @@
 
 
     private var suggestionPresenter: ModelViewPresenter? = null
+
+    /**
+     * Number of the latest fetchSuggestions call. Answers to calls with another number are outdated.
+     */
+    private var latestFetch = 0
+
+    /**
+     * The last accepted answer as received, nulls included. It is already up to date when the
+     * presenter is told to show that answer.
+     */
     var suggestions: Array<EnhancedSearchType?> = arrayOf()
         private set
 
+    /**
+     * Starts a search for the term. From here on, answers to earlier calls are ignored, even if
+     * this search never delivers one.
+     *
+     * @param term the text to find suggestions for
+     */
     fun fetchSuggestions(term: String) {
+        // Taken before the API is touched, so that an answer delivered while clearing is outdated.
+        val fetch = ++latestFetch
         searchApi.clearResults()
         searchApi.search(
             term,
@@ -40,11 +60,14 @@
                 override fun onResponse(resultMarks: Array<EnhancedSearchType?>) {
                     log.b("SuggestionModel", "getSuggestions, response ${resultMarks.contentToString()}")
                     log.b("SuggestionModel", "Number of suggestions " + resultMarks.size)
-                    if (!searchApi.isSearching) {
-                        // The presenter gets the suggestions without null entries, while
-                        // suggestions keeps the array as received, nulls included.
+                    // isSearching only tells whether a search is running, not which call this
+                    // answer belongs to, so the number of the call has to match as well.
+                    if (fetch == latestFetch && !searchApi.isSearching) {
+                        // Stored first, so that a presenter reading suggestions back finds the
+                        // set it is being shown. The array is kept as received, nulls included.
+                        suggestions = resultMarks
+                        // The presenter gets the suggestions without null entries.
                         suggestionPresenter?.showSearchResults(resultMarks.filterNotNull().toTypedArray())
-                        suggestions = resultMarks
                     }
                 }
 
